The multi-format writer can only use the writers it builds itself. Formats without a case (ordinals 9, 12, 13 and anything from 16 up) always fail with IllegalArgumentException, and a caller cannot swap a built-in writer for a differently configured one. The whole dispatcher then has to be replaced.

Callers should be able to hand in their own writers, keyed by format, when they construct the dispatcher. Those writers should take precedence over the built-in ones and be reused on every call. Code that uses the no-argument form today should behave exactly as before.

Today `encode` switches on `format.ordinal()` and creates a fresh ZXing writer for each of the thirteen ordinals it knows. Every other ordinal falls to `default` and throws IllegalArgumentException with "No encoder available for format " followed by the constant's name. The class is final and has only the implicit constructor. It holds no state, so nothing a caller does can change which writer runs for a format. That is the gap. Encoding a format the switch does not cover is impossible. So is using a built-in writer set up differently, for instance one wrapped to post-process its matrix. Either way the caller has to abandon this class.

I want a second constructor that takes a `Map<BarcodeFormat, ? extends Writer>`. `encode` consults that map before the switch. If a writer is registered for the requested format, it gets all five arguments unchanged and its result is returned. Otherwise the existing switch runs exactly as now. The supplied writers are of this package's `Writer` type, the same interface the class implements. Judging by the `@Override` on `encode`, it probably declares the same `encode` signature, including `throws WriterException`, so the call needs no extra handling.

Because the class gets an explicit constructor, I also need an explicit public no-argument constructor. It keeps `new MultiFormatWriter()` compiling and sets the field to an empty map. For that instance the lookup always misses and behaviour is identical to today. I chose an `EnumMap` copy of the caller's map, wrapped in `Collections.unmodifiableMap`. Copying means later changes to the caller's map cannot alter a dispatcher already in use. It also drops whatever ordering or hashing the caller's map type had. I iterate over the entries instead of using the `EnumMap` copy constructor, because that constructor throws IllegalArgumentException for an empty map that is not itself an EnumMap. An empty map must be a legitimate argument. A null key or a null writer is rejected with IllegalArgumentException. A null key would otherwise surface as a NullPointerException from `EnumMap.put`. A null writer would be silently treated as "not supplied", which hides a configuration mistake. A null map fails with NullPointerException at `entrySet()`, which I consider acceptable for a constructor argument.

I could have made supplied writers only fill the holes at 9, 12, 13 and 16 and up. But replacing a built-in writer is half the point, and a rule that ignores some registrations would surprise callers. So supplied writers win everywhere. I also considered rewriting the switch into a table of built-in writers keyed by format. That would move the built-ins out of the ordinal switch, which the comment warns is tied to the enum's declared order. However, it means naming the enum constants myself and changing which built-in runs if my naming were wrong. Keeping the switch untouched confines the risk to the new lookup.

Null `format` needs care. `EnumMap.get(null)` returns null rather than throwing, and so does the empty map's `get`. The lookup therefore misses and control reaches `format.ordinal()`, which still throws NullPointerException before any case is chosen. The comment saying so stays true.

Two examples. A format at ordinal 12, with the dispatcher built by the no-argument constructor, finds nothing in the empty map. It reaches `default` and throws IllegalArgumentException with "No encoder available for format " plus its name, exactly as now. The same format, with a writer registered for it, now returns whatever that writer's `encode` returns for the same contents, width, height and hints. A request at ordinal 11 with no registration still builds a new `QRCodeWriter` as today.

The file header has to change. It currently says a new writer is created on every call and that uncovered ordinals always end in IllegalArgumentException. Both statements now need the qualifier about supplied writers. The comment on `default` likewise needs to say the format reaches it only when no writer was supplied. The new constructor gets a short comment about the copy and the null rejection. The imports gain `java.util.Collections` and `java.util.EnumMap`. I keep the explicit type arguments instead of the diamond to stay safe on older language levels.

Tests should pin down several things. A no-argument instance still throws for an uncovered ordinal with the same message. A supplied writer for an uncovered format is called and its matrix returned. A supplied writer for a covered format overrides the built-in one. Changing the caller's map after construction has no effect. An empty non-Enum map is accepted. A null key or value throws IllegalArgumentException. A null format still throws NullPointerException.

@@ -1,9 +1,11 @@
 /*
- * Dispatches an encode request to the ZXing writer for the given BarcodeFormat. It creates a new
- * writer on every call and passes all arguments through unchanged. Ordinals with no case here,
- * namely 9, 12, 13 and any from 16 up, end in IllegalArgumentException naming the format. Checks
- * on contents, size and hints are left to the chosen writer, which may throw WriterException or
- * its own errors.
+ * Dispatches an encode request to a writer for the given BarcodeFormat. Writers supplied to the
+ * constructor, keyed by format, are consulted first, take precedence over the built-in ZXing
+ * writers and are reused on every call. Otherwise it creates a new built-in writer on every call.
+ * Either way all arguments are passed through unchanged. Ordinals with no case here, namely 9, 12,
+ * 13 and any from 16 up, end in IllegalArgumentException naming the format unless a writer was
+ * supplied for them. Checks on contents, size and hints are left to the chosen writer, which may
+ * throw WriterException or its own errors.
  */
 package zxing;
 
@@ -25,11 +27,37 @@
 import com.google.zxing.pdf417.PDF417Writer;
 import com.google.zxing.qrcode.QRCodeWriter;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Map;
 
 public final class MultiFormatWriter implements Writer {
+    private final Map<BarcodeFormat, Writer> suppliedWriters;
+
+    public MultiFormatWriter() {
+        this.suppliedWriters = Collections.<BarcodeFormat, Writer>emptyMap();
+    }
+
+    // Copies the given writers, so later changes to the caller's map have no effect. A null format
+    // or a null writer is rejected.
+    public MultiFormatWriter(Map<BarcodeFormat, ? extends Writer> writers) {
+        EnumMap<BarcodeFormat, Writer> copy = new EnumMap<BarcodeFormat, Writer>(BarcodeFormat.class);
+        for (Map.Entry<BarcodeFormat, ? extends Writer> entry : writers.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                throw new IllegalArgumentException("Null format or writer among supplied writers");
+            }
+            copy.put(entry.getKey(), entry.getValue());
+        }
+        this.suppliedWriters = Collections.unmodifiableMap(copy);
+    }
+
     @Override
     public BitMatrix encode(String contents, BarcodeFormat format, int width, int height, Map<EncodeHintType, ?> hints) throws WriterException {
+        // A supplied writer wins over the built-in one. A null format finds none here.
+        Writer supplied = suppliedWriters.get(format);
+        if (supplied != null) {
+            return supplied.encode(contents, format, width, height, hints);
+        }
         // The order of cases follows the declared order of BarcodeFormat's constants, so reordering
         // that enum changes which writer runs.
         switch (format.ordinal()) {
@@ -61,8 +89,8 @@
                 return new UPCAWriter().encode(contents, format, width, height, hints);
             case 15:
                 return new UPCEWriter().encode(contents, format, width, height, hints);
-            // Example: a format at ordinal 12 matches no case and lands here; String.valueOf gives
-            // the constant's name, which is appended to the message.
+            // Example: a format at ordinal 12 with no supplied writer matches no case and lands
+            // here; String.valueOf gives the constant's name, which is appended to the message.
             default:
                 throw new IllegalArgumentException("No encoder available for format ".concat(String.valueOf(format)));
         }
